Starting the app follows every screen that the launcher activity opens, but only the last one is reported. The texts and drawings of the screens in between are never shown, so a splash or redirect screen that looks wrong goes unnoticed. The run also prints no record of the path it took. If two screens keep starting each other, the start never ends and never says why. The run should print and draw every screen on the path and print the whole path. It should still write the last screen as target/start-screen.png, and it should fail with the path named when the chain does not settle.

At the moment `start` builds MainActivity, lets it settle, and then loops. While the current activity has started another one, it builds that next activity from the intent's class name and settles it. Only after the loop does it take the decor view of whatever activity it ended on. It prints that activity's simple name and its visible texts, then measures, lays out and draws the view at 1080×1920 and writes target/start-screen.png. Every activity the loop passes through is built, settled and then dropped without any trace in the output.

That is the gap. The run exists to show what a user sees on start, and a user sees every screen in the chain, even if only for a moment. When something goes wrong on the first screen, for example a backend reply that sends the app to the wrong place, the output only shows where the app ended up. It does not show how it got there.

The loop also has no bound. The condition is simply `next != null`. If the last screen started at each step keeps starting another one, say two screens that redirect to each other while the stand-in backend answers the same way, the loop never exits. Each pass costs the two seconds of `settle`, so the run hangs silently. Once the run reports the path, this case should also end with that path as the failure message, not with a hang.

I want one routine that prints and draws a single activity into a given file, used for every screen on the path. The code after the loop already does exactly that for the last screen: decor view, "screen:" line, `print`, fixed measure and layout, bitmap, PNG, "screenshot:" line. So I move it into a private static `capture(Activity, File)` and keep its body the same, except that the file now comes in as a parameter. The comment about the fixed size moves into the method's javadoc. The comment about the relative path and FileOutputStream failing without a target directory stays right above the write, because it is still true for every file the helper writes.

Inside the loop, before the next activity is built, the current one is added to a list of simple names. It is captured into target/start-screen-<n>-<SimpleName>.png, where n is the list's size after the add, so numbering starts at 1 along the path. The current activity has to be captured at that point, because `activity` is reassigned a few lines later. The last screen is added to the path after the loop and still goes to target/start-screen.png. Anything that already reads that file keeps working, and the last screen's "screen:" and "screenshot:" lines appear as before. Before them, a new "path:" line joins the names with " -> ".

For the bound I add a constant `MAX_SCREENS` of 10. After capturing a screen that started another, the loop checks whether the path has reached that size and throws an AssertionError naming the count and the joined path. I considered detecting a real cycle by checking whether a class name repeats. A screen can legitimately appear twice, though, for example after a retry, and a plain count is easier to reason about. Because the check comes after the capture, the screens that led into the loop are already on disk when the run fails, and that is exactly what someone debugging the loop wants to look at.

Take a chain where MainActivity starts one other activity, which starts nothing. Today the output is the backend line, then "screen:" with the second activity's name, its texts, and one screenshot line for target/start-screen.png. Afterwards, the run first prints "screen: MainActivity" with MainActivity's texts and writes target/start-screen-1-MainActivity.png. Then it prints "path: MainActivity -> " plus the second name, followed by the second screen's block and target/start-screen.png as before. If MainActivity starts nothing, the loop body never runs. The path is just "MainActivity", and the output differs from today only by that "path:" line.

For a chain that never settles, today the test spins forever. With the bound, the tenth screen that has started another is captured as target/start-screen-10-<name>.png, the path then holds ten names, and the run fails with "start did not settle after 10 screens: " followed by those ten names. About twenty seconds of settling have passed by then, not an endless hang.

There are a few edge cases. Capturing an intermediate activity happens after `settle` and after it has called startActivity. Robolectric leaves that activity in place even if it also called finish, so its decor view can still be drawn. Its screenshot then shows the state at the moment it handed off, which is what a user briefly sees. Simple names can repeat along a path, but the number in the file name keeps each file distinct. `capture` declares `throws Exception` like `start`, so failures to write the PNG still propagate as they do now.

The new code needs ArrayList and List from java.util as imports. The header comment and the class javadoc both say that only the last screen is printed and written, so both have to describe the numbered intermediate files, the path line and the failure after ten chained screens. `settle` and `print` stay unchanged. Nothing else in the program refers to this test class, so the new method and constant are private to it.

As checks, the run should show one "screen:" block per activity on the path, in order. It should show a numbered PNG for each screen except the last, the unnumbered target/start-screen.png for the last, and a "path:" line whose length matches the number of "screen:" blocks. A chain that never settles should fail with the AssertionError and leave no hanging process behind.

@@ -1,8 +1,11 @@
 /*
  * Starts the app as a launcher would: it builds MainActivity, waits two seconds, then builds each
- * activity that the current screen started until one starts nothing. It prints the last screen's
- * visible texts depth first, then measures it at 1080×1920 and draws it into a bitmap. The bitmap
- * is written as target/start-screen.png. The NATIVE graphics mode lets draw produce real pixels.
+ * activity that the current screen started until one starts nothing. Every screen on that path has
+ * its visible texts printed depth first and is measured at 1080×1920 and drawn into a bitmap. A
+ * screen that started another is written as target/start-screen-<n>-<name>.png, where n counts
+ * from 1 along the path; the last screen is written as target/start-screen.png. If ten screens in
+ * a row each start another, the run fails and names the path. The NATIVE graphics mode lets draw
+ * produce real pixels.
  */
 package com.cyterex.employer;
 
@@ -25,43 +28,63 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Robolectric is the Android host here. Starts the backend stand-in, points the app at it,
- * launches the launcher activity as Android does, follows the screen it opens, prints that screen's texts and
- * writes target/start-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * launches the launcher activity as Android does, follows the screens it opens, prints and draws every one of
+ * them and writes the last as target/start-screen.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens in a row that may each start another before the start is taken to loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestSupport.server().baseUrl());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        List<String> path = new ArrayList<>();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            // Each screen that hands on to another is recorded before it is replaced.
+            path.add(activity.getClass().getSimpleName());
+            capture(activity, new File("target/start-screen-" + path.size() + "-" + activity.getClass().getSimpleName() + ".png"));
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("start did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             // The class name in the intent is loaded by reflection. asSubclass throws
             // ClassCastException if it does not name an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("path: " + String.join(" -> ", path));
+        capture(activity, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and draws it into the given file. The
+     * screen is measured and laid out at a fixed 1080×1920 so the drawing does not depend on any
+     * device size.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The screen is measured and laid out at a fixed 1080×1920 so the drawing does not depend
-        // on any device size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream fails if the target
         // directory does not exist there.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
